The credit history screen always lists credits from the oldest date to the newest, and the user cannot change that. Someone with a long history has to scroll to the end to find the credit they just received, which is usually the one they came for. Let the user switch the list to newest first, and back again, from the screen's toolbar menu. Switching should show the list from its top. The choice should survive a rotation. The screen must still open oldest first, and existing callers must not need to change.

The order of this list is decided in one place. onCreateLoader builds a CursorLoader over the credit URI with the literal sort order "date ASC", and onLoadFinished passes whatever cursor comes back to the adapter. Nothing in those lines lets the user or a caller influence the order. The more credits someone has, the further down the latest one sits, and the latest one is normally what a person opens a history to check.

Take three credits dated 2015-01-10, 2015-03-02 and 2015-06-20, assuming the date column holds values that sort chronologically, as the existing sort already relies on. Under the present lines the cursor always returns them in that order, so the June credit is last. With the new choice switched off the order is exactly the same. With it switched on, the loader asks for "date DESC" and the June credit comes first, then March, then January.

The sort belongs in the query. I could leave the query alone and walk the cursor backwards in the adapter, or wrap the cursor, but the rows already come through a loader whose sort order is a constructor argument. Choosing between two sort strings there keeps the adapter ignorant of ordering, and any later reload of the same loader keeps the order the user picked.

The two orders differ only in direction, and both sort on the same column the screen uses today. Credits that share a date have no defined order between them in either direction, which is already the case with "date ASC". I am not adding a second sort column, because that would touch the default order too, and the default has to stay as it is.

A running CursorLoader does not pick up a new sort order because a field changed. onCreateLoader is only called when the loader manager needs a new loader, and initLoader with an id that already exists reuses the old one. So the switch has to go through restartLoader with the same id, which calls onCreateLoader again and reads the new field. Since two calls must now agree on that id, the bare 0 gets a name, CREDIT_LOADER_ID, with the same value.

restartLoader also drops the interest in the previous loader's pending result, so a late cursor in the old order should not land after the user has switched. Two quick taps simply restart twice, and the last choice wins. The rows already on screen stay until the new cursor arrives, so the list should not flash empty in between.

For the control I want a checkable item in the toolbar menu. A state that is either on or off maps directly to a check mark, and the item reads the same in both states, so there is no question whether the label describes the current order or the one a tap would give. The item is added in code with its own click listener instead of a listener on the whole toolbar, so it does not take over the handling of any other items the toolbar may have.

The label is a constant in the class. A string resource would be the better home once the text needs translating, but that means touching resource files, and this change is meant to stay within the fragment. Naming it as a constant keeps it easy to move later. The cost is that the item reads "Newest first" in every language until then, which I accept for a small option.

The choice has to survive a configuration change. When the activity is recreated the fragment is a new instance, while the loader manager probably hands back the loader that already exists, still sorting in the order chosen before. If the field went back to false at that point, the list would show newest first while the menu item was unchecked. Saving the flag in onSaveInstanceState and reading it in onCreate keeps the two in step, and the item takes its check mark from the field when the view is built. After the process has been killed there is no loader to reuse, and onCreateLoader then reads the restored field.

I do not store the choice permanently. A fresh instance has no saved state, so the field stays false and the screen opens oldest first, as it does now. The fragment that opens this screen passes a balance to newInstance, and another place uses only the class's simple name as a preference value. Neither needs to know about the option, so newInstance keeps its single parameter.

Scroll position is the part that is easy to forget. The list view tends to keep its place when its adapter's data changes, so someone who has scrolled to the bottom and then picks newest first could end up still looking at the bottom, now with the oldest credits in it. That defeats the purpose. After a switch the list should therefore go back to position 0, and this has to happen once the new cursor is in the adapter, because until then the old rows are still showing.

onLoadFinished also runs for reasons that have nothing to do with the switch. The credits call enqueued just after the loader starts probably rewrites the stored rows, and that would trigger a reload. Jumping to the top every time would pull the list away from someone who is reading it. So the switch sets a flag, mScrollToTop, and onLoadFinished clears it the first time it acts on it; every other load only swaps the cursor. The list view has to be reachable from that callback, so it moves from a local variable to a field that is assigned before initLoader is called. If the history is empty, selecting position 0 is harmless.

A test should pin down the loader's sort order first: "date ASC" on a new instance, "date DESC" after the menu item is clicked, and "date ASC" again after a second click. It should also recreate the fragment with the item checked and confirm that both the check mark and the order come back. Finally, it should scroll down, switch, and expect the first row at the top, and then trigger an ordinary reload and expect the position to be left alone.

What remains to be checked by hand is how the item looks in the toolbar. It has no icon and asks for no place in the bar itself, so it goes into the overflow menu, where a checkable item shows a check box. If the toolbar's theme gives the overflow button poor contrast, that is a styling matter for the layout and does not affect this behaviour.

@@ -15,6 +15,7 @@
 import androidx.loader.content.Loader;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,8 +45,25 @@
                                     implements LoaderManager.LoaderCallbacks<Cursor>{
 
     private static final String ARG_CREDIT_BALANCE = "ARG_CREDIT_BALANCE";
+    private static final String STATE_NEWEST_FIRST = "STATE_NEWEST_FIRST";
+
+    private static final int CREDIT_LOADER_ID = 0;
+
+    private static final String SORT_OLDEST_FIRST = "date ASC";
+    private static final String SORT_NEWEST_FIRST = "date DESC";
+
+    private static final String MENU_TITLE_NEWEST_FIRST = "Newest first";
 
     private CreditAdapter mAdapter;
+    private AbsListView mListView;
+
+    // The order the user picked in the toolbar menu; a new screen starts with the oldest credit.
+    private boolean mNewestFirst = false;
+
+    // Set when the order changes, so that only the load for the new order moves the list to its
+    // top and an ordinary reload leaves the scroll position alone.
+    private boolean mScrollToTop = false;
+
     @Inject
     OrdersClient mOrdersClient;
 
@@ -68,6 +86,19 @@
         super.onCreate(aSavedInstanceState);
         ((Bratevex) getActivity().getApplication()).
                 getComponent().inject(this);
+
+        // Restored before onCreateView, where the menu item and the loader both depend on it.
+        if (aSavedInstanceState != null) {
+            mNewestFirst = aSavedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // The loader can outlive this instance and keep its order, so the menu item has to come
+        // back with the same choice.
+        aOutState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
     }
 
     @Override
@@ -85,12 +116,14 @@
 
         mAdapter = new CreditAdapter(getActivity());
 
-        AbsListView listView = (AbsListView) v.findViewById(R.id.credit_activity_list);
-        listView.setAdapter(mAdapter);
-
-        // Loader id 0 with this fragment as callback; the list fills when onLoadFinished hands the
+        mListView = (AbsListView) v.findViewById(R.id.credit_activity_list);
+        mListView.setAdapter(mAdapter);
+
+        addSortMenuItem(toolbar);
+
+        // This fragment is the loader's callback; the list fills when onLoadFinished hands the
         // cursor to the adapter.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(CREDIT_LOADER_ID, null, this);
 
         Call<Credits> getCreditsCall = mOrdersClient.getCredits();
         getCreditsCall.enqueue(new Callback<Credits>() {
@@ -152,16 +185,53 @@
         return v;
     }
 
+    /**
+     * Adds a checkable item to the toolbar menu that switches the list between oldest first
+     * (unchecked) and newest first (checked).
+     */
+    private void addSortMenuItem(Toolbar aToolbar) {
+        MenuItem sortItem = aToolbar.getMenu().add(MENU_TITLE_NEWEST_FIRST);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mNewestFirst);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem aItem) {
+                setNewestFirst(!mNewestFirst);
+                aItem.setChecked(mNewestFirst);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes the order of the list and reads the credits again in that order.
+     */
+    private void setNewestFirst(boolean aNewestFirst) {
+        mNewestFirst = aNewestFirst;
+        mScrollToTop = true;
+        // An existing loader keeps the sort order it was created with, so it has to be replaced.
+        getLoaderManager().restartLoader(CREDIT_LOADER_ID, null, this);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // Reads every column and every row from the credit URI, oldest date first.
+        // Reads every column and every row from the credit URI, sorted by date in the order the
+        // user picked.
+        String sortOrder = mNewestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
         return new CursorLoader(getActivity(), BratevexProvider.CREDIT_CONTENT_URI,
-                            null, null, null, "date ASC");
+                            null, null, null, sortOrder);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
+
+        // The list would otherwise keep its old position, which after a change of order can be the
+        // opposite end from the credits the user asked to see.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mListView.setSelection(0);
+        }
     }
 
     @Override
